The update manager spells out each list key, such as "TransportationFetchService.fetch.locations", twice: once when it asks the fetch service for a list and again when it reads the result back. The header comment already warns that both copies must stay identical, but nothing enforces that. A typo or a rename on one side would quietly leave a list unloaded. Each key, and the receiver and user extra names, should be written in exactly one place, and the intent and the result lookup should both use it. The string values sent to the service must not change.

Today `updateAppData` builds an intent for `TransportationFetchService` with three boolean extras: "TransportationFetchService.fetch.locations", "TransportationFetchService.fetch.sensors" and "TransportationFetchService.fetch.products". It also passes a "receiver" extra and a "users" extra. When the receiver reports completion, `onFinish` calls `responseHelper.getList` with those same three literal strings to pull the fetched lists back out. Every key therefore appears twice, and the two copies sit far apart in the method, one inside an anonymous listener and one after it.

The file's own header admits the fragility. It says the keys must stay identical on both sides. That rule lives only in prose. Suppose someone renames the sensors flag in the `putExtra` call to match a changed service and forgets `onFinish`. The service would store sensors under the new key, and `getList` would look under the old one. The compiler would not complain. Whatever `getList` does for a missing key would decide what happens at runtime, probably an empty list or an exception that the broad catch then swallows. In the exception case, products would silently go unloaded as well.

The fix is to give every key a single definition: one field per list key, plus one each for "receiver" and "users". I will declare them as `static final String` fields next to `TAG`, with a comment saying that each list key both asks the service for a list and names the result read back. `onFinish` and the intent construction will then refer only to these fields. The values stay character for character what they are now, because the service reads the flags and writes results under these exact strings. That contract with `TransportationFetchService` must not move.

I considered a small private helper that loops over the keys and does both the `putExtra` and the `getList`. The three lists need different element types, though (`Location`, `Sensor`, `Product`), and different setters on `appHandler`. A loop would have to pair each key with a class and a setter. That is more machinery than three named constants and reads worse. I also considered leaving "receiver" and "users" as literals, since each appears only once in this file. But they belong to the same service contract, and naming them beside the fetch flags keeps the whole intent vocabulary in one spot. I am leaving the fields package-private rather than private so that `TransportationFetchService`, which is in the same package, could adopt them later. Whether it already defines its own copies still has to be checked, and I am not touching that class.

The behaviour of `onFinish` must not change. All three setters stay inside the one `try`. The order stays locations, sensors, products. The catch still logs "Can't set LOCATIONS for the application: %s" through Timber. Splitting the `try` so one failing list does not block the others would be a real behaviour change, and the comment above the block deliberately documents the current coupling, so that is out of scope here. The comment about the required logged-in user stays directly above the "users" extra. The call `appHandler.getCurrentUser().getId()` is unchanged.

The header comment needs mending. Its sentence about keeping both sides identical describes a discipline that is now structural. I will reword it to say that each list has one key constant, used both as the intent flag and as the lookup key, and that the values must still match what the service expects.

Take an example. Today the intent carries "TransportationFetchService.fetch.sensors" = true, and `onFinish` asks `getList("TransportationFetchService.fetch.sensors", Sensor.class)`. After the change the intent carries `FETCH_SENSORS` = true, which is the same string. `onFinish` asks `getList(FETCH_SENSORS, Sensor.class)` with the identical argument. The "users" extra still carries the current user's id, and the "receiver" extra still carries the `ProgressDialogReceiver`. Nothing observable changes for `ActionSelectionActivity`, which constructs the manager with itself as the context and calls it exactly as before.

A test worth having would start `updateAppData` with a mocked context and capture the intent passed to `startService`. It would assert that the three fetch extras are true under the exact literal strings, and that "users" holds the current user's id. A second test would drive the listener's `onFinish` against a `ResponseHelper` stub that answers those same literal keys. It would check that the locations, sensors and products reach `appHandler`. Using literals in the tests, rather than the constants, pins the wire values so that an accidental edit to a constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the app's cached locations, sensors and products. It starts TransportationFetchService
  * with a ProgressDialogReceiver and, once the receiver reports completion, copies the fetched
- * lists into the shared TransportationApplicationHandler. The same string keys serve as the intent
- * flags that ask the service to fetch each list and as the keys responseHelper reads the results
- * back under, so they must stay identical on both sides.
+ * lists into the shared TransportationApplicationHandler. Each list has a single key constant that
+ * serves both as the intent flag asking the service to fetch it and as the key responseHelper reads
+ * the result back under; the constant values must match what the service expects.
  */
 package com.norvolin.transportation.data.source.remote;
 
@@ -23,6 +23,14 @@
 
 public class TransportationUpdateManager implements UpdateManager {
 	private final String TAG = TransportationUpdateManager.class.getSimpleName();
+
+	// Keys shared with TransportationFetchService: each FETCH_ key both asks the service to fetch a
+	// list and names the result that responseHelper reads back, so the values must not change.
+	static final String FETCH_LOCATIONS = "TransportationFetchService.fetch.locations";
+	static final String FETCH_SENSORS = "TransportationFetchService.fetch.sensors";
+	static final String FETCH_PRODUCTS = "TransportationFetchService.fetch.products";
+	static final String EXTRA_RECEIVER = "receiver";
+	static final String EXTRA_USERS = "users";
 
 	private Context context;
 	private TransportationApplicationHandler appHandler;
@@ -61,9 +69,9 @@
 				// All three setters share one try, so an exception while loading locations also
 				// skips sensors and products.
 				try {
-					appHandler.setLocations(responseHelper.getList("TransportationFetchService.fetch.locations", Location.class));
-					appHandler.setSensors(responseHelper.getList("TransportationFetchService.fetch.sensors", Sensor.class));
-					appHandler.setProducts(responseHelper.getList("TransportationFetchService.fetch.products", Product.class));
+					appHandler.setLocations(responseHelper.getList(FETCH_LOCATIONS, Location.class));
+					appHandler.setSensors(responseHelper.getList(FETCH_SENSORS, Sensor.class));
+					appHandler.setProducts(responseHelper.getList(FETCH_PRODUCTS, Product.class));
 				} catch (Exception e) {
                     Timber.e("Can't set LOCATIONS for the application: %s", e.toString());
 				}
@@ -74,12 +82,12 @@
 			}
 		});
 		Intent fetchService = new Intent(context, TransportationFetchService.class);
-		fetchService.putExtra("receiver", receiver);
-		fetchService.putExtra("TransportationFetchService.fetch.locations", true);
-		fetchService.putExtra("TransportationFetchService.fetch.sensors", true);
-		fetchService.putExtra("TransportationFetchService.fetch.products", true);
+		fetchService.putExtra(EXTRA_RECEIVER, receiver);
+		fetchService.putExtra(FETCH_LOCATIONS, true);
+		fetchService.putExtra(FETCH_SENSORS, true);
+		fetchService.putExtra(FETCH_PRODUCTS, true);
 		// Requires a logged-in user, whose id goes into the users extra.
-		fetchService.putExtra("users", appHandler.getCurrentUser().getId());
+		fetchService.putExtra(EXTRA_USERS, appHandler.getCurrentUser().getId());
 		context.startService(fetchService);
 	}
 }
